Services obtained from the Retrofit factory before a login or logout go on sending the headers that applied when they were created. After initialWithToken an older service still sends no bearer token, and after initial it still sends the old one, so every caller has to know to throw its service away and create another. Please make initial and initialWithToken take effect for every service the factory has handed out, from the next request onward, including switches made on another thread. Requests already under way may finish with their old headers. The existing calls should keep their signatures.

The header behaviour hangs on a mutable field, interceptor, but the client never looks at that field after it is built. initClient runs addInterceptor(interceptor), which hands over whatever object the field holds at that moment. When initial or initialWithToken later puts another object in the field, the existing client knows nothing about it. That is why both functions go on to build a whole new Retrofit around a new client and store it in retfofit.

The rebuild only helps services created afterwards. A service made earlier is bound to the Retrofit that made it, and so to the old client and the old interceptor. The comment at the top of the file admits this and passes the duty to callers, who must create their services again. That is an easy rule to miss, because initialWithToken reads as if it switched the session for the whole factory, and the failure shows up only as a request with the wrong headers. Presenters do call initialWithToken and initial at runtime, and the repository gets its RealtouchApi service through create. Whether any of them holds a service across a switch still has to be checked, but the factory should not depend on the answer.

Two cases make it concrete. Say a service is created first and initialWithToken("abc") is called next. Under the present lines a request through that service goes out with no bearer value, since its client still holds the first interceptor; under the new lines it carries abc. In the other direction, a service is created after initialWithToken("abc") and then initial() is called. Today that service keeps sending abc for as long as someone holds it; with the change its next request has only the fixed headers.

The smallest cure is to make the client look the field up per request. I register a small interceptor whose only work is to call interceptor.intercept(chain), so the field is read each time a request passes through. It sits in the same position in the builder chain, ahead of the logging one, and the object it forwards to calls the chain just as it would if registered directly. Once that is in place the rebuilds in initial and initialWithToken serve no purpose: assigning the field is the entire switch. They go, and retfofit can become a val that is set once in init.

I also consider keeping the rebuild and having the factory remember the services it created, but a caller's reference would still point at the old object unless I wrapped each service in a proxy. That is far more machinery for the same result. Storing just the token and choosing headers inside a single interceptor would work too, yet it means rewriting the interceptors that both functions already assemble correctly. Forwarding leaves those alone.

Threads matter here, because a presenter may switch the session on one thread while requests run on others. The field therefore becomes volatile, so a request that starts after the assignment sees the new interceptor. It also makes the switch one write. At present there are two, the field and then retfofit, and two overlapping calls can finish with a Retrofit built from one call's interceptor while the field holds the other's. With a single write the last assignment simply wins.

Some boundaries are worth stating. A request that has already passed the header step keeps what it was given, which seems right for work under way. A service someone deliberately kept in order to go on using an earlier token will now follow the current one; that is the point of the change, and the comments should say so. The client now also lives as long as the factory, so connections can be reused across a switch where each rebuild used to start with a fresh client.

A test should hold one service across the whole sequence: create it, call initialWithToken, send a request and expect the new bearer value, then call initial, send again through the same object and expect none. A second token in between would show that the value is replaced and not added to. A service created after each switch should behave exactly as the held one does. The comments that describe rebuilding, and the one explaining why the field must sit above init, become untrue and are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit instance for RealtouchApi.SERVER_ADDRESS, with Gson conversion and
  * RxJava2 call adapters, over an OkHttp client that adds fixed headers and logs request headers.
- * initClient reads the mutable interceptor field, so initial and initialWithToken replace that
- * field first and then rebuild Retrofit. Services made by create before a rebuild keep the old
- * client and its headers, so they must be created again after initialWithToken.
+ * The client looks up the mutable interceptor field for every request, so initial and
+ * initialWithToken only replace that field. Services made by create earlier follow the change
+ * from their next request on and need not be created again.
  */
 package com.wellano.realtouchapilibrary.api
 
@@ -23,9 +23,11 @@
 class RealtouchRetrofitFactory private constructor() {
 
     /**
-     * Must stay declared above the init block, because property initializers and init run in
-     * source order and init needs this value through initClient.
+     * Adds the headers of the current session. The client reads this field again for every
+     * request, so assigning it is enough to switch the headers of all services. Volatile,
+     * because requests may run on other threads than the one that switches.
      */
+    @Volatile
     private var interceptor = Interceptor { chain ->
         chain.proceed(
                 chain.request().newBuilder()
@@ -35,7 +37,7 @@
         )
     }
 
-    private var retfofit: Retrofit
+    private val retfofit: Retrofit
 
     companion object {
         /**
@@ -65,7 +67,9 @@
      */
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+                // Forwards to the field instead of passing its value, which would tie the client
+                // to the interceptor that is set right now.
+                .addInterceptor(Interceptor { chain -> interceptor.intercept(chain) })
                 .addInterceptor(initLogInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -98,19 +102,11 @@
                             .build()
             )
         }
-        // A rebuild is required because the old client still holds the previous interceptor
-        // object.
-        retfofit = Retrofit.Builder()
-                .baseUrl(RealtouchApi.SERVER_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
-                .build()
     }
 
     fun initialWithToken(token: String) {
-        // The token is captured once, so every later request carries that same bearer value until
-        // the next call.
+        // The token is captured once, so every later request, also through services created
+        // earlier, carries that same bearer value until the next call of this or initial.
         interceptor = Interceptor { chain ->
             chain.proceed(
                     chain.request().newBuilder()
@@ -120,11 +116,5 @@
                             .build()
             )
         }
-        retfofit = Retrofit.Builder()
-                .baseUrl(RealtouchApi.SERVER_ADDRESS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
-                .build()
     }
 }
